Each setting of the query engine's configuration group is spelled out separately when the schema is published, when a value is set and when a value is read. Nothing ties the three together. If a setting is missed or misspelled in one of them, it is still published but its values are silently ignored, or it reads back as null. Please make each setting defined in one place, so that whatever is published can also be written and read. Names, defaults, field order, accepted value types and the handling of unknown names must stay exactly as they are.

The group exposes five settings: asyncPool, fsRepository, ftpRepository, httpRepository and maxCacheSize. Today createSchema builds a FieldSchema for each, setValue has an if chain that matches each name and stores the value, and getValue has a second chain that matches each name again and returns the value. Every name is therefore a string literal written three times, and only the programmer's care keeps the three spellings equal.

The trouble is how quietly a mismatch fails. The setValue chain has no final else, so a name it does not recognise does nothing. The getValue chain ends in a return of null. Suppose someone adds a sixth setting to createSchema and getValue but forgets setValue: it is published with a default, accepts every write without complaint, and never changes. If getValue is the one forgotten, the write works and the read gives null. The compiler has no opinion on either case, because all it sees is unrelated string comparisons.

Tolerating unknown names is documented behaviour, and I do not want to turn it into an exception just to catch this mistake. A configuration source may well carry names this version does not know, and callers probably rely on those being skipped. The better cure is to make the half-defined setting impossible to write, and leave the treatment of foreign names alone.

So I put the settings into a private nested enum, Field, with one constant per setting. A constant carries its name once, in key, and must supply three things: schema, read and write. These are abstract on the enum, so a new constant that lacks one does not compile. That is the guarantee the if chains cannot give. createSchema then loops over all constants, while setValue and getValue look the name up and delegate to what they find.

I considered string constants for the names. They would rule out misspellings, but a setting could still be missing from one of the chains, which is the more likely slip. A map from names to values would centralise storage, but it would have to replace the fields, and that is not open to me: QueryEngines reads params.fsEnabled, params.ftpEnabled and params.httpEnabled directly. The fields stay where they are and the enum only reaches into them.

I also thought about giving each constant its default and type as constructor arguments, with one shared piece of code to build the FieldSchema. The defaults are Boolean for four settings and Integer for the fifth, and the type markers come from FieldSchema. Letting each constant build its own FieldSchema keeps the argument types exactly as they are in the present calls, so I need to assume nothing about that constructor. It also keeps a fresh FieldSchema for every call to createSchema, instead of sharing one between groups.

Writing has to keep its side effects. An attached engine freezes the async flag and receives each new cache size, as the class comment says, and PoolContainer attaches itself through setEngine. The present chain goes through setAsyncPool and setMaxCacheSize for these two settings, and the new write methods call the same setters on the group they are given. The three repository flags are plain assignments now and remain so. Because the setters are called on the instance, a subclass that overrides one is still honoured.

Some inputs show that the results hold. With ftpEnabled true, getValue("ftpRepository") returns Boolean.TRUE today; the new read returns Boolean.valueOf(true), which is that same object. setValue("maxCacheSize", Integer 2048) unwraps the value and calls setMaxCacheSize(2048) under both versions, and getValue("maxCacheSize") wraps the current number in a new Integer as before. setValue("cacheSize", Integer 2048) matches nothing today and does nothing; with the enum the lookup gives null and the write is skipped.

The failing inputs matter as much. setValue("fsRepository", "yes") throws a ClassCastException from the Boolean cast now, and the cast in write does the same. An unknown name paired with a value of the wrong type is still ignored, since no cast is reached without a match. A null name throws a NullPointerException today because equals is called on it, so the lookup deliberately calls equals on the name as well and not on the key; reversing the two would quietly turn that error into an ignored write.

Order is the other thing a caller could notice. The schema publishes asyncPool first and maxCacheSize last, with the repository settings in between, and values() returns constants in declaration order, so I declare them in that sequence and say so in the comment. Reordering the constants later would reorder the schema, which may matter to whatever displays it. The enum and the enhanced for loop need Java 5 or later, which the build probably targets already but is worth checking. The cost of a linear lookup over five entries is about that of the present chain.

Tests should pin down the public contract, not the enum. One should check that createSchema yields the five names in their present order with their present defaults, including 1024 for maxCacheSize. Another should write a non-default value to each setting on a group with no engine and read it back. A few more should cover the edges: an unknown name is ignored on write and null on read, a String given to a flag throws, and with an engine attached a write to asyncPool leaves the flag alone. The class comment also needs a sentence pointing the next maintainer to Field as the place to add a setting.

@@ -1,7 +1,8 @@
 /*
  * Configuration group for the query engine: the async-pool flag, the file, FTP and HTTP repository
- * switches, and the maximum cache size. createSchema publishes the field names and defaults, and
- * setValue and getValue read and write the fields under those same names. An engine attached with
+ * switches, and the maximum cache size. Each setting is defined once, as a constant of Field.
+ * createSchema publishes the names and defaults found there, and setValue and getValue write and
+ * read the settings through the same constants. An engine attached with
  * setEngine changes two behaviours. The async flag can no longer be changed, and each new cache
  * size is forwarded to the engine at once.
  */
@@ -22,6 +23,52 @@
 	public static final Boolean ftpRepository = Boolean.TRUE;
 	public static final Boolean httpRepository = Boolean.TRUE;
 	public static final int DEFAULT_CACHE_SIZE = 1024;
+
+	/**
+	 * The published settings, in schema order. A new setting is added here and nowhere else: the
+	 * schema, setValue and getValue all follow from these constants.
+	 */
+	private enum Field {
+		ASYNC_POOL("asyncPool") {
+			FieldSchema schema() { return new FieldSchema(key,asyncPool,false,FieldSchema.TYPE_BOOLEAN); }
+			Object read(EngineParams params) { return Boolean.valueOf(params.asyncEnabled); }
+			void write(EngineParams params, Object o) { params.setAsyncPool(((Boolean)o).booleanValue()); }
+		},
+		FS_REPOSITORY("fsRepository") {
+			FieldSchema schema() { return new FieldSchema(key,fsRepository,false,FieldSchema.TYPE_BOOLEAN); }
+			Object read(EngineParams params) { return Boolean.valueOf(params.fsEnabled); }
+			void write(EngineParams params, Object o) { params.fsEnabled = ((Boolean)o).booleanValue(); }
+		},
+		FTP_REPOSITORY("ftpRepository") {
+			FieldSchema schema() { return new FieldSchema(key,ftpRepository,false,FieldSchema.TYPE_BOOLEAN); }
+			Object read(EngineParams params) { return Boolean.valueOf(params.ftpEnabled); }
+			void write(EngineParams params, Object o) { params.ftpEnabled = ((Boolean)o).booleanValue(); }
+		},
+		HTTP_REPOSITORY("httpRepository") {
+			FieldSchema schema() { return new FieldSchema(key,httpRepository,false,FieldSchema.TYPE_BOOLEAN); }
+			Object read(EngineParams params) { return Boolean.valueOf(params.httpEnabled); }
+			void write(EngineParams params, Object o) { params.httpEnabled = ((Boolean)o).booleanValue(); }
+		},
+		MAX_CACHE_SIZE("maxCacheSize") {
+			FieldSchema schema() { return new FieldSchema(key,new Integer(DEFAULT_CACHE_SIZE),false,FieldSchema.TYPE_INTEGER); }
+			Object read(EngineParams params) { return new Integer(params.maxCacheSize); }
+			void write(EngineParams params, Object o) { params.setMaxCacheSize(((Integer)o).intValue()); }
+		};
+
+		final String key;
+		Field(String key) { this.key = key; }
+
+		abstract FieldSchema schema();
+		abstract Object read(EngineParams params);
+		abstract void write(EngineParams params, Object o);
+
+		/** Returns null for an unknown name. */
+		static Field find(String name) {
+			for (Field field : values())
+				if (name.equals(field.key)) return field;
+			return null;
+		}
+	}
 		
 	protected boolean asyncEnabled;
 	protected int reserved;
@@ -63,11 +110,8 @@
   
 	public GroupSchema createSchema(String name) {
 		GroupSchema root = new GroupSchema(name);
-		root.addFieldSchema(new FieldSchema("asyncPool",asyncPool,false,FieldSchema.TYPE_BOOLEAN));
-		root.addFieldSchema(new FieldSchema("fsRepository",fsRepository,false,FieldSchema.TYPE_BOOLEAN));
-		root.addFieldSchema(new FieldSchema("ftpRepository",ftpRepository,false,FieldSchema.TYPE_BOOLEAN));
-		root.addFieldSchema(new FieldSchema("httpRepository",httpRepository,false,FieldSchema.TYPE_BOOLEAN));
-		root.addFieldSchema(new FieldSchema("maxCacheSize",new Integer(DEFAULT_CACHE_SIZE),false,FieldSchema.TYPE_INTEGER));
+		for (Field field : Field.values())
+			root.addFieldSchema(field.schema());
 		return root;					
 	}
 
@@ -76,34 +120,16 @@
 	 * the cast throws.
 	 */
 	public void setValue(String name, Object o) {				
-		if (name.equals("asyncPool"))
-			setAsyncPool(((Boolean)o).booleanValue());
-		else if (name.equals("fsRepository")) 
-			fsEnabled = ((Boolean)o).booleanValue();
-		else if (name.equals("ftpRepository")) 
-			ftpEnabled = ((Boolean)o).booleanValue();
-		else if (name.equals("httpRepository")) 
-			httpEnabled = ((Boolean)o).booleanValue();
-		else if (name.equals("maxCacheSize")) 
-			setMaxCacheSize(((Integer)o).intValue());
+		Field field = Field.find(name);
+		if (field != null) field.write(this, o);
 	}
 
 	/**
 	 * Returns null for an unknown name.
 	 */
 	public Object getValue(String name) {				
-		if (name.equals("asyncPool"))
-			return asyncEnabled? Boolean.TRUE: Boolean.FALSE;
-		else if (name.equals("fsRepository")) 
-			return fsEnabled ? Boolean.TRUE : Boolean.FALSE;
-		else if (name.equals("ftpRepository")) 
-			return ftpEnabled ? Boolean.TRUE : Boolean.FALSE;
-		else if (name.equals("httpRepository")) 
-			return httpEnabled ? Boolean.TRUE : Boolean.FALSE;
-		else if (name.equals("maxCacheSize")) 
-			return new Integer(maxCacheSize);
-		else 
-			return null;
+		Field field = Field.find(name);
+		return field == null ? null : field.read(this);
 	}
 
 }
